An alert result holds its value and its units as two separate strings, so any mail template that wants to show a reading has to join them itself. It also has to cope with results that have no units, and decide whether a sign such as a percent sign follows the number directly. Let a result supply the reading as one ready-made text: a single space between value and units by default, the value alone when there are no units, and a per-result choice, which can be read back, to write the units straight after the value. Existing construction, accessors and printed output must stay as they are.

This class is what the mail templates see of one evaluated result. It carries seven strings, and value and units are two of them, kept apart and handed out apart. Nothing in the class says how they belong together on the page. That suits a table with a column for each, but it is awkward for a sentence or a compact line in a mail, where the reader wants one reading.

Today each template that wants such a reading probably writes the two properties side by side with a space between them. For value 7.2 and units mmol/L that gives 7.2 mmol/L, which is fine. For value 85 and units % it gives 85 %, which many readers find odd. For a result whose units were never set there is nothing to print, because the Builder leaves an unset string as null, and a template that does not allow for this either fails or leaves a dangling space.

The natural home for the rule is the model itself, since it already holds both parts. I want a derived getter, getValueWithUnits, which FreeMarker exposes as an ordinary property in the same way as the others. AlertFMC holds a list of these results, so a template that walks the list can use the joined text on each item without any further preparation.

The remaining question is how to decide about the space. I could test the units for a percent sign or a degree sign and attach those, but that puts a list of special units into a class that otherwise knows nothing about units, and such a list is never complete. Conventions also differ, and some people do want a space before a percent sign. A free-form separator string would be more general, yet only two outcomes are useful here. A boolean, unitsAttached, states the intent plainly and leaves the decision with whoever builds the result.

The flag is off by default. In the Builder that follows from a boolean field that nobody sets, and FreeMarkerContextUtils, which builds its results through builder(), goes on compiling and gets the spaced form. The public constructor takes seven strings, and adding a parameter would break anyone who calls it, so it keeps its signature and assigns false. Anyone who needs the attached form uses the Builder. I also add isUnitsAttached, because the seven strings can all be read back and a setting that could only be written would be out of step with them.

Missing data needs a clear answer. If units are null or only whitespace, the joined text is simply the value, with no trailing space. If the value itself is null or blank, units on their own would say nothing, so the getter returns the value exactly as it stands. That means null stays null, and a template can apply the same default it would apply to the plain value property, instead of meeting an invented placeholder or the word null. One small private helper covers both checks.

With the new getter, value 7.2 and units mmol/L give 7.2 mmol/L. Value 85 and units % give 85 % when the flag is left alone and 85% when it is set. Value 85 with null units gives 85 under either setting. Neither part is trimmed or reformatted when they are joined. Units that arrive with their own leading space would therefore show two spaces in the default form, and I accept that, because silently altering the caller's text would make the joined form disagree with the separate properties.

The printed form of the object needs a decision too. The comment there says that every field is printed inside single quotes, which stops being true once a boolean exists. I could add the flag to the output, but that text may end up in logs that people compare, and the flag only concerns presentation. So the output stays as it is, and the comment now speaks of String fields and says that the flag is not printed.

The description at the top of the class has to follow as well. It speaks of seven plain strings and says that the Builder leaves anything unset as null, and neither statement covers a primitive flag. I reword it to mention the flag, to say that the seven-argument constructor leaves it off, and to limit the null remark to strings. The instance remains fixed once constructed, because the new field is final and is copied from the builder alongside category.

A test should pin down the default spacing, the attached form, null units and blank units, and a null value with units present, which must yield null. It should also build a result through the seven-argument constructor and check that the flag reads false and the joined text contains a space. One more case is worth having: build from a Builder, set the flag, build again, and check that the first instance still gives the spaced text while the second gives the attached one. Templates can then move to the joined property whenever it suits them, since the separate ones remain.

@@ -1,8 +1,9 @@
 /*
- * Carries one evaluated result as seven plain strings that are fixed once constructed. Instances
- * come either from the public seven-argument constructor or from builder() followed by setters and
- * build(). Both paths fill the same fields, and the Builder leaves anything unset as null. Unlike
- * the sibling model classes, no field is annotated and the class is not final.
+ * Carries one evaluated result as seven plain strings, plus a flag saying whether the units are
+ * written directly against the value, all fixed once constructed. Instances come either from the
+ * public seven-argument constructor, which leaves the flag off, or from builder() followed by
+ * setters and build(). Both paths fill the same fields, and the Builder leaves any unset string as
+ * null. Unlike the sibling model classes, no field is annotated and the class is not final.
  */
 package com.zaltadex.iwc.mail.message.freemarker.model;
 
@@ -15,6 +16,7 @@
     private final String label;
     private final String units;
     private final String category;
+    private final boolean unitsAttached;
 
     /**
      * All seven parameters are Strings, so swapping two arguments still compiles. The order is
@@ -35,6 +37,7 @@
         this.label = label;
         this.units = units;
         this.category = category;
+        this.unitsAttached = false;
     }
 
     /**
@@ -49,6 +52,7 @@
         label = builder.label;
         units = builder.units;
         category = builder.category;
+        unitsAttached = builder.unitsAttached;
     }
 
     public String getParameterName() {
@@ -79,11 +83,35 @@
         return category;
     }
 
+    public boolean isUnitsAttached() {
+        return unitsAttached;
+    }
+
+    /**
+     * The reading as one text for templates: the value followed by its units, with a single space
+     * between them unless unitsAttached is set. Without units this is the value alone. A null or
+     * blank value is returned as it stands, so units never appear on their own.
+     */
+    public String getValueWithUnits() {
+        if (isBlank(value) || isBlank(units)) {
+            return value;
+        }
+        if (unitsAttached) {
+            return value + units;
+        }
+        return value + ' ' + units;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
+        private boolean unitsAttached;
         private String parameterName;
         private String value;
         private String description;
@@ -134,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Set to true for units such as a percent sign that follow the value without a space. Only
+         * getValueWithUnits is affected; value and units themselves stay as supplied.
+         */
+        public Builder setUnitsAttached(final boolean unitsAttached) {
+            this.unitsAttached = unitsAttached;
+            return this;
+        }
+
         public AlertResultFMC build() {
             return new AlertResultFMC(this);
         }
@@ -142,8 +179,8 @@
 
     @Override
     public String toString() {
-        // Every field is printed inside single quotes, so a null field appears as 'null' and
-        // cannot be told apart from the literal text null.
+        // Every String field is printed inside single quotes, so a null field appears as 'null' and
+        // cannot be told apart from the literal text null. The unitsAttached flag is not printed.
         return "AlertResultFMC{" +
                 "parameterName='" + parameterName + '\'' +
                 ", value='" + value + '\'' +
